The article tests check sent comments too loosely. After sending, the comment helper stops waiting as soon as the typed text shows up anywhere in the server's state, so text stored somewhere else would end the wait. The commenting test then only counts the reader's comments on the article and never checks that they hold what was typed. I want a way to send a comment and wait until it is stored on a given article. The test should also confirm that the reader's stored comments carry both texts sent. The two hand-written loops over the stored comments should go.

Today the `comment(text)` helper fills the showing comment box, taps send, and then waits on `server.state().toString().contains(text)`. That condition is true as soon as the text appears anywhere in the whole state object. It could sit in another article's comments, in a log entry or in some other table. The wait says nothing about where the comment landed. The comment beside it admits as much: it takes the text appearing anywhere as "proof the comment was stored."

The commenting test leans on that wait and then walks `server.state().getAsJsonArray("comments")` by hand. It counts entries whose `userId` is non-null and equal to the reader's id and whose `newsUrl` is `n1001`, and expects 2. It never looks at the content. Two stray or duplicated comments from this user on `n1001` would pass as long as there were two. A few lines later a second loop walks the same array again to count every comment on `n1001` for the row total. The same filtering is written twice with slightly different conditions.

The missing piece is a way to ask the server's state "which comments are stored on this article, optionally only this reader's". With that, the wait and the assertions become precise. I add a static helper `comments(newsUrl, userId)` next to `stored(commentId)`. It returns, in server order, every comment whose `newsUrl` equals the given one. When `userId` is non-null it keeps only those whose `userId` is non-null and equal; with null it keeps every reader's. The null guard on `userId` is carried over from the existing loop, because seeded comments can have a JSON-null `userId`. When the argument is null the check short-circuits, so the all-readers count reads `userId` no more than the old count loop did.

Then I give `comment` an optional article. A new overload `comment(newsUrl, text)` does the same box handling. With a non-null `newsUrl`, it waits until `comments(newsUrl, null).toString()` contains the text, so the wait only ends once a comment on that article holds it. With null it falls back to the old whole-state check. The existing `comment(text)` becomes a one-line call with null, so any caller that uses it keeps exactly today's behaviour. Other test classes reach for `open`, `js`, `loaded`, `signInFromMe` and `anotherSiteIsNotTold` but probably not `comment`. Keeping the one-argument form is still the safe choice.

I considered tightening `comment(text)` itself instead of adding an overload. The helper has no idea which article the box belongs to, and reading that back from the activity would tie a box helper to the detail screen's internals. Passing the article's `newsUrl` is cheap for the caller, which already knows it. I also considered checking a specific content field on the stored comment. The file never names the field comments store their text under; it only shows `commentId`, `userId`, `newsUrl` and `praiseNum`. Matching against the comment object's JSON text keeps me from inventing a field name. It is still scoped to one article's comments rather than the whole state.

In the test, both `comment` calls pass `"n1001"`, the article the test already counts comments on. The `mine` loop becomes `comments("n1001", uid)`. I still assert a size of 2, and now also assert that the list's JSON contains both "希望早晚高峰再加密班次" and "首末班车时间很合理". That is strictly more than before: the count check stays, and the content is pinned. The row total becomes `comments("n1001", null).size()` assigned straight to `all`. The intermediate `count` variable only existed so the lambda could capture an effectively final value, and `all` already is one. The later row-order and `tv_comment_num` checks keep using `all` unchanged.

Take the second comment as an example. Today, `comment("首末班车时间很合理")` returns as soon as `server.state().toString()` contains that string, wherever it sits. With the new lines, `comment("n1001", "首末班车时间很合理")` returns only once some object in `comments("n1001", null)` serialises with that string. A copy of the text stored under a different `newsUrl`, or outside `comments` entirely, keeps it waiting until the 5000 ms limit, and then the assertion fails. For the count, a state with seeded comments on `n1001` plus the reader's two gives `all` as before, since the filter on `newsUrl` is the same equality test.

The lambda in the new wait captures the `newsUrl` and `text` parameters, which are effectively final. Choosing between the whole-state check and the article check inside the lambda is fine because each branch yields a boolean. `List.toString()` joins each `JsonObject.toString()`, the same serialisation the whole-state check already relies on for the Chinese text.

One comment elsewhere becomes incomplete: the class header says only that `comment` fills the showing comment box. I extend it to say that, given an article's `newsUrl`, it waits for the comment to be stored on that article, and that `comments` lists an article's stored comments. The comment above the old count loop and the one inside the `mine` loop are reworded to match the helper calls.

@@ -3,7 +3,9 @@
  * lay out at once. The static helpers are chained by the tests. open reaches NewsDetailActivity
  * from the news list. loaded reports the page's load as finished. js calls the page bridge off the
  * main thread. signIn completes the LoginActivity that a signed-out tap opened. comment fills the
- * showing comment box. Results are checked against three places: JSON read fresh from
+ * showing comment box and, given an article's newsUrl, waits for the comment to be stored on that
+ * article; comments lists what is stored on an article. Results are checked against three places:
+ * JSON read fresh from
  * server.state() on each call, so waitFor loops see updates; the local DAO tables; and the WebView
  * shadow's last loaded URL.
  */
@@ -215,14 +217,25 @@
 
     /** Types into the comment box that is showing and sends it. */
     static void comment(String text) {
+        comment(null, text);
+    }
+
+    /**
+     * Types into the comment box that is showing and sends it. With a newsUrl, the wait ends only
+     * once a comment stored on that article holds the text; with null, once the text appears
+     * anywhere in the server's state.
+     */
+    static void comment(String newsUrl, String text) {
         Dialog box = ShadowDialog.getLatestDialog();
         // Fails when no comment box is open, for instance when the tap only asked for sign-in.
         assertTrue(box.isShowing());
         ((EditText) box.findViewById(R.id.et_comment_input)).setText(text);
         Screens.tap(box.findViewById(R.id.tv_comment_send));
-        // The wait ends once the text appears anywhere in the server's state, taken as proof the
-        // comment was stored.
-        assertTrue(waitFor(() -> server.state().toString().contains(text), 5000));
+        // Without an article, the text appearing anywhere in the server's state is taken as proof
+        // the comment was stored.
+        assertTrue(waitFor(() -> newsUrl == null
+                ? server.state().toString().contains(text)
+                : comments(newsUrl, null).toString().contains(text), 5000));
     }
 
     /**
@@ -235,6 +248,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Comments stored on the article with this newsUrl, in server order. With a userId only that
+     * reader's are kept; seeded comments with a JSON-null userId never match one. With null, every
+     * reader's are kept.
+     */
+    static List<JsonObject> comments(String newsUrl, String userId) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement c : server.state().getAsJsonArray("comments")) {
+            JsonObject o = c.getAsJsonObject();
+            boolean theirs = userId == null
+                    || !o.get("userId").isJsonNull() && userId.equals(o.get("userId").getAsString());
+            if (o.get("newsUrl").getAsString().equals(newsUrl) && theirs) {
+                found.add(o);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -251,32 +282,25 @@
         // The tap above started LoginActivity from the article screen, so sign-in completes there.
         signIn(a, "13620110010");
         Screens.tap(a.findViewById(R.id.ll_news_detail_comment));
-        comment("希望早晚高峰再加密班次");
+        comment("n1001", "希望早晚高峰再加密班次");
         // The page's addcomment action opens the same comment box as the button, so a second
         // comment is sent through it.
         js(page, "{\"action\":\"addcomment\",\"content\":{}}");
-        comment("首末班车时间很合理");
+        comment("n1001", "首末班车时间很合理");
         String uid = server.user("13620110010").get("id").getAsString();
-        int mine = 0;
-        for (JsonElement c : server.state().getAsJsonArray("comments")) {
-            JsonObject o = c.getAsJsonObject();
-            // Seeded comments can have a JSON-null userId, which is checked before reading it as a
-            // string. Only this user's comments on n1001 are counted; two are expected.
-            mine += !o.get("userId").isJsonNull() && uid.equals(o.get("userId").getAsString()) && o.get("newsUrl").getAsString().equals("n1001") ? 1 : 0;
-        }
-        assertEquals(2, mine);
+        // Only this user's comments on n1001 are kept; two are expected, together holding both
+        // texts sent.
+        List<JsonObject> mine = comments("n1001", uid);
+        assertEquals(2, mine.size());
+        assertTrue(mine.toString(), mine.toString().contains("希望早晚高峰再加密班次")
+                && mine.toString().contains("首末班车时间很合理"));
 
         // the page's comment link opens the list: the newest first, then the earlier readers'
         js(page, commentLink);
         Activity list = Screens.next(a).get();
         RecyclerView rows = list.findViewById(R.id.rv_comment);
-        // Counts every stored comment on n1001, seeded and new, to know how many rows the list
-        // must show.
-        int count = 0;
-        for (JsonElement c : server.state().getAsJsonArray("comments")) {
-            count += c.getAsJsonObject().get("newsUrl").getAsString().equals("n1001") ? 1 : 0;
-        }
-        int all = count;
+        // Every stored comment on n1001, seeded and new, tells how many rows the list must show.
+        int all = comments("n1001", null).size();
         // Comparing child count with the total needs every row laid out, which the tall screen
         // qualifier allows.
         assertTrue(waitFor(() -> rows.getChildCount() == all, 5000));
